Encoding an install screen route always carries its auth method along whenever one is set. Callers should be able to choose an encoding that leaves the auth method out, so a restored route starts without an earlier choice. Ordinary encoding and the format must stay as they are.

Today serialize copies installWBScreen.authMethod straight into a local, and that local is written whenever it is set or the format wants defaults encoded. Nothing in between lets a caller say that the choice should not travel with the route. The only way around it is to build a second route object with a null auth method just to encode it, which is awkward when all that differs is the output.

I want the choice to live in the serializer, because that is what a caller hands to a format. A second constant, WITHOUT_AUTH_METHOD, sits beside INSTANCE and differs only in a boolean field. A separate serializer class would repeat the whole element layout for one differing value. The implicit public no-argument constructor disappears once I declare one with a parameter, so I spell it out and have it pass true; anything that creates the serializer that way keeps the full encoding.

The tempting shortcut is to skip element 2 outright in the new mode. That would be wrong for a format that asks for defaults, since it expects something in that position. Replacing the value with null before the existing check covers both cases. Take a route with phone "123", sticker "A1" and an auth method set. Now all three elements are written with their values. With WITHOUT_AUTH_METHOD, a format that leaves defaults out gets only "123" and "A1", and one that encodes defaults gets the two strings and an explicit null. INSTANCE gives the same result as now for both.

The descriptor is static, so both constants share it, and names and order do not move. The new constant is created before the static block runs, which is safe because its constructor only stores the flag. A test should pin both constants with an auth method set, with defaults encoded and not encoded, and check that the shortened output decodes through INSTANCE to a route with a null auth method. The opening comment speaks of a single INSTANCE, so it needs rewording too.

@@ -1,6 +1,7 @@
 /*
  * Encodes and decodes InstallWBScreen routes with kotlinx.serialization as a structure of three
- * elements: phone and sticker strings and a nullable AuthMethod. A single INSTANCE and its
+ * elements: phone and sticker strings and a nullable AuthMethod. WITHOUT_AUTH_METHOD encodes the
+ * same structure but leaves the auth method out. The default INSTANCE and the shared
  * descriptor are built in the static block. Deserialize reads the elements either in fixed order
  * or by index, tracks which ones arrived in a bit mask and passes that mask to the InstallWBScreen
  * constructor. Serialize always writes the strings and writes the auth method only when needed.
@@ -27,7 +28,19 @@
 
 public final class InstallWBScreenSerializer implements GeneratedSerializer {
     public static final InstallWBScreenSerializer INSTANCE;
+    // Encodes routes without their auth method; decoding works the same as with INSTANCE.
+    public static final InstallWBScreenSerializer WITHOUT_AUTH_METHOD = new InstallWBScreenSerializer(false);
     private static final SerialDescriptor descriptor;
+
+    private final boolean includeAuthMethod;
+
+    public InstallWBScreenSerializer() {
+        this(true);
+    }
+
+    private InstallWBScreenSerializer(boolean includeAuthMethod) {
+        this.includeAuthMethod = includeAuthMethod;
+    }
 
     static {
         InstallWBScreenSerializer obj = new InstallWBScreenSerializer();
@@ -118,7 +131,9 @@
         CompositeEncoder beginStructure = encoder.beginStructure(serialDescriptor);
         Lazy[] lazyArr = InstallWBScreen.$cachedSerializer$delegate;
         String str = installWBScreen.phone;
-        AuthMethod authMethod = installWBScreen.authMethod;
+        // A left out auth method is treated as null, so formats that encode defaults still get
+        // an explicit null for element 2.
+        AuthMethod authMethod = includeAuthMethod ? installWBScreen.authMethod : null;
         beginStructure.encodeStringElement(serialDescriptor, 0, str);
         beginStructure.encodeStringElement(serialDescriptor, 1, installWBScreen.sticker);
         // The optional auth method is written only when it is set or defaults must be encoded
